The six-digit password grid shows no sign of where the next digit will go, and because the cursor is hidden, the user cannot tell whether the field has focus. A tap on the grid can also put the invisible caret between digits already entered. The next digit is then inserted in the middle and Backspace deletes the wrong one, while the dots look the same.

While the field has focus, the cell that takes the next digit should be visibly outlined. Entry and deletion should only ever happen at the end of the password.

Today the view draws one bordered box split into six cells, plus a dot for each character in the text. `onDraw` never calls `super.onDraw`, and the constructor calls `setCursorVisible(false)`, so the only things on screen are the grey border, the dividers and the dots. Nothing changes when the view gains or loses focus. Nothing marks the cell that the next keystroke will fill. A user looking at a popup with this grid gets no feedback that typing will land here.

The second problem is quieter but worse. The field is still an ordinary EditText underneath, so taps and selection gestures move the selection anywhere within the text. Suppose "12" has been typed and the user taps near the left edge, putting the caret at 0. Typing "3" then produces "312" instead of "123". The dots show three filled cells either way, so the user has no idea the password is wrong. When the sixth digit arrives, `onInputFinish` reports a scrambled password. Backspace has the same trouble: it removes whichever digit sits before the hidden caret, not the last one typed.

Both problems come from the same gap. The view hides the caret but still lets it be positioned freely. The fix is to make the caret a fixed concept and to draw it. The caret should always sit at the end of the text. The cell at index `length()` is exactly the one the next digit goes into, so that cell gets an outline while the view is focused.

For pinning I override `onSelectionChanged`. I call super first. Then, if either end of the selection differs from `length()`, I call `setSelection(length())`. That call re-enters `onSelectionChanged` with both ends equal to the length, so the check stops the recursion after one step.

One trap is that TextView can report selection changes while the superclass constructor is still running. At that point this subclass's fields are not initialised, and on some platform versions `getText()` may not yet be an Editable. I therefore add a plain boolean that defaults to false and is set to true as the last statement of the constructor. Until then the override does nothing. `setFilters`, `setInputType` and the text watcher are all installed before that point, so nothing the constructor does needs pinning.

I considered leaving the selection alone and only drawing the highlight at the current caret position. That would make the caret visible, but it would also invite editing in the middle of a password whose digits cannot be seen. Pinning is the behaviour a PIN pad normally has. I also considered calling `setSelection` from `afterTextChanged`. That only reacts to text changes, so it would not stop a tap from moving the caret before the next digit is typed.

For the outline I add a third paint, `activePaint`. It is a stroke of width 2 like `linePaint`, but in a dark grey so it stands out against the `#CCCCCC` grid. In `onDraw`, after the border, dividers and dots, I take `next = length()`. If `isFocused()` and `next < LENGTH`, I draw a rect from `cell * next + 1` to `cell * (next + 1) - 1` horizontally and from 1 to `getHeight() - 1` vertically. This uses the same one-pixel inset the outer border already uses, so the stroke is not half clipped and does not sit on the divider lines. With a width of 300, cells are 50 wide. Focused with "12" entered, the outline spans x from 101 to 149 around the third cell. Focused with all six digits, `next` is 6, so no outline is drawn, which correctly says the grid is full. Unfocused, nothing extra is drawn at all, so the grid looks exactly as it does today.

The outline has to come and go with focus, so I override `onFocusChanged` and call `invalidate()` after super. The `Rect` parameter in that signature needs an `android.graphics.Rect` import. Text changes already trigger a redraw through TextView, so the outline follows typing and deletion without extra work.

Several comments need adjusting. The class header should mention the outlined next cell and the pinned caret. The comment on `setCursorVisible(false)` should say that the outline takes the caret's place. The `onDraw` comment, which says only the grid and dots appear, should also mention the focused outline.

Callers are unaffected in what they pass and receive. The listener interface and `setOnPasswordChangedListener` stay the same. The payment popup that calls `setOnPasswordChangedListener` keeps getting `onTextChanged` on every change and `onInputFinish` at six digits. A test calls `setText("123456")` and still gets exactly those callbacks, because the watcher is unchanged. The only difference is that the selection afterwards sits at 6.

A test should pin down three things. After entering "12" and calling `setSelection(0)`, the selection reads back as 2. Typing "3" then yields "123". `onInputFinish` receives the digits in the order they were typed.

@@ -1,7 +1,9 @@
 /*
  * An EditText for six numeric password digits that draws its own grid instead of its text. It
- * draws a bordered box split into six cells and a dot in each filled cell. A text watcher reports
- * every change to the listener and also reports completion once the length reaches six.
+ * draws a bordered box split into six cells and a dot in each filled cell. While focused, the cell
+ * that takes the next digit is outlined, and the caret is kept at the end so digits are only
+ * added or removed there. A text watcher reports every change to the listener and also reports
+ * completion once the length reaches six.
  */
 package com.draletro.common.utils.gridpasswordview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,7 +26,11 @@
     private static final int LENGTH = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    // False until the constructor finishes; TextView may report selection changes while the
+    // superclass constructor is still running, before this view is ready to move the selection.
+    private boolean initialized;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -36,13 +43,17 @@
         // when the sixth digit arrives, and again only after a digit is removed and typed again.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // The cursor is hidden because the text itself is never drawn, so a cursor would float
-        // over the grid.
+        // over the grid. Instead, while the view has focus, the cell that takes the next digit
+        // is outlined.
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStrokeWidth(2);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +77,7 @@
                 }
             }
         });
+        initialized = true;
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -73,8 +85,30 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (!initialized) {
+            return;
+        }
+        // Digits may only be added or removed at the end, so a tap or a selection gesture can
+        // never put the caret between hidden digits.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outlined cell is only shown while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so only the grid and dots appear. Example: a width of 300
+        // super.onDraw is never called, so only the grid, the dots and, while focused, the outline
+        // of the next cell appear. Example: a width of 300
         // gives 50-pixel cells, and with a height of 40 each dot's radius is min(50, 40) / 8 = 5.
         float cell = (float) getWidth() / LENGTH;
         // Inset by 1 so the 2-pixel stroke is not half clipped at the view's edges.
@@ -85,6 +119,12 @@
         for (int i = 0; i < length(); i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dotPaint);
         }
+        // The caret is pinned to the end, so the next digit always lands in cell length(). A full
+        // grid has no next cell and shows no outline.
+        int next = length();
+        if (isFocused() && next < LENGTH) {
+            canvas.drawRect(cell * next + 1, 1, cell * (next + 1) - 1, getHeight() - 1, activePaint);
+        }
     }
 
     public interface OnPasswordChangedListener {
